The queue history endpoint, GET /{deviceId}/queue, always returns every entry for the device in one response. For a device with a long history, a client that shows a page at a time still has to download and cut the full list itself.

Let callers ask for part of the history with optional query parameters startIndex (zero-based) and pageSize. When either is given, report the full number of entries in an X-Total-Count response header. A negative startIndex or a pageSize below 1 should get a 400 with no body. Requests without these parameters must behave as they do today.

The queue handler takes only deviceId from the path, asks v2SettingSummaryService.getDeviceQueue for the list, wraps it with RestAPIUtil.successResponseBodyBuilder and returns it with HttpStatus.OK. Nothing in it lets the caller say how much of the list is wanted. The response is therefore as long as whatever the service returns, and a page that shows twenty rows still pays for the transfer and parsing of all of them.

What is missing is a way to name a range, so I add two optional request parameters, startIndex and pageSize. I want each to make sense alone: startIndex without pageSize means everything from that position on, and pageSize without startIndex means the first entries. When both are missing the handler must do what it does now, so the range logic and the extra header apply only if at least one value has arrived. The locale parameter of the export handler is already declared with required = false, and I follow that form.

The obvious alternative is to push the range down into the service, so that the rows never leave storage. That is better for load on the server, but it changes the service interface and probably the data access behind it, and the existing service call takes only a deviceId. Cutting the list in the controller solves the client's side of the problem, which is the size of the response, and it leaves the web contract ready for a later move into the service. I accept that the whole list is still read for each request.

A client that pages needs to know when to stop, so the full count has to travel with the slice. The body is a ResponseBody around a List of V2SettingDeviceQueueResource, and wrapping that list in a new paging object would break every client that reads it as a list. A response header keeps the body's shape intact. X-Total-Count is a widely used name for this, and I hold it in a constant next to a short explanation. If a browser client from another origin needs to read it, the cross-origin setup would have to expose the header; that still has to be checked.

Bad ranges need a definite answer. A negative startIndex has no meaning, and a pageSize of 0 or less asks for nothing. I could clamp such values silently, but that would hide a client's arithmetic mistake behind a plausible looking page. I return HttpStatus.BAD_REQUEST instead, and I test the values before calling the service so that a request I am going to refuse costs no lookup. The response has no body, because the only builder this handler uses is the one for successful results, and putting an error into that would be misleading.

A start position beyond the end is different. The history can be shorter than the client expects, and a client stepping forward page by page can easily land exactly at the end. That should be an ordinary 200 with an empty list and the true total. Limiting the start to the list's size gives this without a special case, since subList(total, total) is a valid empty view.

The end position deserves care too. Adding startIndex and pageSize and then comparing with the total would overflow for a very large pageSize such as 2147483647 with a positive start, and the negative sum would make subList throw. I compute how many entries remain after the start and take the smaller of that and pageSize. The sum of start and count can then never exceed the total, and no wide arithmetic is needed.

Take a device whose service result has 250 entries and a request with startIndex=200 and pageSize=100. Under the present handler neither name is declared, so they have no effect and all 250 entries come back. With the new handler the start is 200, 50 entries remain, the count becomes 50, and the body holds the entries at positions 200 to 249 with X-Total-Count set to 250. For the same device, startIndex=-1 gives all 250 entries today and will give a 400 with an empty body.

The service might hand back null instead of an empty list; I do not know that it ever does. Today such a value goes straight to the success builder, and I keep it that way by applying the range only to a list that exists. In that case there is no count to report, so the header stays off. The slice keeps the order the service chose, because I have no grounds here to decide on another one.

Each page is cut from a fresh call to the service. If entries are added or removed between two requests, positions may shift and a client may see an entry twice or miss one. Index-based paging always has this property, and for a history view I think it is acceptable. The total is sent with every page, so a client can at least notice when the number of entries has changed.

Some descriptions have to follow. The comment at the top of the file says that results are wrapped in a 200 response, which is no longer the full story for the queue handler, so it gains a sentence on the range and the 400. The Swagger annotations list both parameters and the refusal, which needs two more imports from the annotations package already in use. The Java signature of getDeviceQueue grows by two arguments; it is probably called only through the mapping, but any test that calls the method directly would need to pass two nulls.

Tests should pin down the unchanged case first: with neither parameter, the full list comes back and no X-Total-Count is present. After that I would cover a middle page, a last page shorter than pageSize, each parameter on its own, a start equal to the total and one past it, and a start of 1 with the largest int as pageSize. For startIndex=-1 and pageSize=0 the test should expect a 400 and also verify that the service is never called, since checking first is a deliberate part of the behaviour.

@@ -2,7 +2,9 @@
  * REST controller under /restapi/v2.0/ems/settings/summary that reports device and system
  * summaries, per-device queue and keepalive history, and exports the device summary. Each handler
  * passes its inputs to V2SettingSummaryService and wraps the result with
- * RestAPIUtil.successResponseBodyBuilder in a 200 response. No handler here checks the caller's
+ * RestAPIUtil.successResponseBodyBuilder in a 200 response. The queue handler also takes an
+ * optional range, which it applies itself to the list from the service, and it answers 400 with
+ * no body when that range is not valid. No handler here checks the caller's
  * organization, so access rules beyond the mapping belong to the service and the surrounding
  * security setup. The export handler hands the servlet request and response to the service, which
  * writes the output itself.
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -32,6 +36,7 @@
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -54,6 +59,10 @@
 @Validated
 @ApiVersion(2.0)
 public class V2SettingSummaryController {
+
+    // Carries the full number of queue entries when only a part of them is requested, so that the
+    // body can stay a plain list.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     // The only collaborator, and every handler in this class delegates to it.
     @Autowired
@@ -88,14 +97,34 @@
     @ApiOperation(value = "Detailed service history search(Queue)", notes = "Inquiry list when pressing '+' button in Requested Queue after pressing inquiry button in server management service history.", authorizations = {
             @Authorization(value = "api_key") })
     @GetMapping(value = "/{deviceId}/queue", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({ @ApiImplicitParam(name = "deviceId", value = "Id of specific device", required = false, dataType = "String", example = "98-83-89-9b-a4-b9") })
-    public ResponseEntity<ResponseBody<List<V2SettingDeviceQueueResource>>> getDeviceQueue(@PathVariable String deviceId) throws Exception {
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "deviceId", value = "Id of specific device", required = false, dataType = "String", example = "98-83-89-9b-a4-b9"),
+        @ApiImplicitParam(name = "startIndex", value = "Zero-based position of the first entry to return", required = false, dataType = "int", paramType = "query", example = "0"),
+        @ApiImplicitParam(name = "pageSize", value = "Maximum number of entries to return", required = false, dataType = "int", paramType = "query", example = "20")
+    })
+    @ApiResponses({ @ApiResponse(code = 400, message = "startIndex is negative or pageSize is less than 1") })
+    public ResponseEntity<ResponseBody<List<V2SettingDeviceQueueResource>>> getDeviceQueue(@PathVariable String deviceId,
+            @RequestParam(value = "startIndex", required = false) Integer startIndex,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize) throws Exception {
+        // A range that is not valid is refused before the service is asked for the queue.
+        if (!isValidRange(startIndex, pageSize)) {
+            return new ResponseEntity<ResponseBody<List<V2SettingDeviceQueueResource>>>(HttpStatus.BAD_REQUEST);
+        }
+
         // deviceId is taken from the path as given (for example, 98-83-89-9b-a4-b9) and passed on
         // without a format check here.
         List<V2SettingDeviceQueueResource> resources = v2SettingSummaryService.getDeviceQueue(deviceId);
+
+        // Without startIndex and pageSize the whole list is returned and no count header is set.
+        HttpHeaders headers = new HttpHeaders();
+        if (resources != null && (startIndex != null || pageSize != null)) {
+            headers.add(TOTAL_COUNT_HEADER, String.valueOf(resources.size()));
+            resources = selectRange(resources, startIndex, pageSize);
+        }
+
         ResponseBody<List<V2SettingDeviceQueueResource>> responseBody = RestAPIUtil
                 .successResponseBodyBuilder(resources);
-        return new ResponseEntity<ResponseBody<List<V2SettingDeviceQueueResource>>>(responseBody, HttpStatus.OK);
+        return new ResponseEntity<ResponseBody<List<V2SettingDeviceQueueResource>>>(responseBody, headers, HttpStatus.OK);
     }
 
     @ApiOperation(value = "Detailed service history search(Keepalive)", notes = "List search when pressing '+' button in Keepalive after pressing inquiry button in server management service history", authorizations = {
@@ -128,4 +157,29 @@
         return new ResponseEntity<ResponseBody<Boolean>>(responseBody, HttpStatus.OK);
     }
 
+    /**
+     * Tells whether the requested part of the queue history makes sense. A missing value is always
+     * accepted, because it leaves that end of the range open.
+     */
+    private boolean isValidRange(Integer startIndex, Integer pageSize) {
+        boolean validStart = startIndex == null || startIndex >= 0;
+        boolean validSize = pageSize == null || pageSize >= 1;
+        return validStart && validSize;
+    }
+
+    /**
+     * Cuts the queue history down to the requested range and keeps the order given by the service.
+     * A start at or past the end gives an empty list.
+     */
+    private List<V2SettingDeviceQueueResource> selectRange(List<V2SettingDeviceQueueResource> resources,
+            Integer startIndex, Integer pageSize) {
+        int total = resources.size();
+        int from = startIndex == null ? 0 : Math.min(startIndex, total);
+
+        // The size is compared with what remains, so a very large pageSize cannot overflow the end.
+        int remaining = total - from;
+        int count = pageSize == null ? remaining : Math.min(pageSize, remaining);
+        return resources.subList(from, from + count);
+    }
+
 }
